The time slider on the connections card misbehaves when a new show or hide starts while the previous fade is still running. If the slider is shown during a hide, it ends up GONE although it was just asked to appear. The completion callback of the interrupted fade also runs early, although the comments promise that a cancelled fade does not complete. An interrupted fade should neither hide the slider nor report completion, and that includes a fade interrupted by the destruction of the fragment's view. Fades that play to their end should behave as they do today.

Both showTimeSlider and hideTimeSlider start a 200 ms alpha animation on binding.slider.root and react in onAnimationEnd. For the fade-in, that callback runs onComplete. For the fade-out, it sets visibility to View.GONE and then runs onComplete. In both listeners onAnimationCancel holds only a "Not used" comment, so the code clearly assumes that a cancelled animation never reaches onAnimationEnd.

That assumption is wrong on Android. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore means only that the animation is over, not that it reached its target value. The KDoc on showTimeSlider says that onComplete does not run if the fade is cancelled, so the code breaks its own documented contract.

Cancellation is also easy to trigger, even though neither method calls cancel. A view has a single ViewPropertyAnimator, which animate() returns every time. Asking it to animate alpha while an earlier alpha animation is running cancels the earlier one. This happens inside the alpha call, before setListener has installed the new listener, so the old listener receives both the cancel and the end callback.

The order of statements in showTimeSlider makes the result worst in one direction. It sets visibility to VISIBLE first and only then calls animate().alpha(1f). If a hide is still running, that call cancels the hide, whose onAnimationEnd sets the visibility straight back to GONE. The fade-in then runs on a view that is not drawn, and nothing in that method makes the view visible again afterwards.

Take a hide that starts at 0 ms and a show that arrives at 100 ms. Under the present lines, the show sets alpha to 0 and the slider to VISIBLE, then the cancelled hide sets it to GONE and runs its own onComplete at about 100 ms. At about 300 ms the alpha is 1, but the slider is still GONE. Under the new lines, the cancelled hide does nothing, so the slider stays VISIBLE, reaches alpha 1 at about 300 ms, and only the show's onComplete runs.

The opposite order does less visible harm but is still wrong. If a show starts at 0 ms and a hide arrives at 100 ms, the present code runs the show's onComplete at about 100 ms, as if the slider had fully appeared. The hide then fades from the current alpha to 0, and the slider becomes GONE at about 300 ms. With the new code that final state is the same, but the show's onComplete never runs. Two shows in quick succession have the same flaw today, because the first one reports completion at the moment the second one replaces it.

The fix is a listener that remembers cancellation. It sets a flag in onAnimationCancel and calls its completion function in onAnimationEnd only if the flag is not set. This works because the platform always delivers the cancel callback before the end callback. The flag is never reset, so each fade needs its own listener instance, and I create one per call.

One alternative is to call setListener(null) and cancel() at the start of each method, so that the old listener hears nothing. That would work for these two methods, but any other cancellation of the same animator would still reach the listener and look like a normal end. Another is withEndAction, which ViewPropertyAnimator skips for a cancelled animation. It is shorter, but the view's animator keeps its listener between uses, and I prefer to keep the rule about cancellation written out where a reader can find it.

Since both fades need the same rule, I move the animation into one private function, fadeTimeSlider, which takes the target alpha and what to do at the end. The hide passes a lambda that sets GONE and then calls onComplete, which keeps the present order. Extending AnimatorListenerAdapter instead of implementing AnimatorListener means that the empty repeat and start callbacks are no longer needed, so the import changes accordingly.

The destruction of the view is the other way a fade can be cut short. The lifecycle observer in init currently calls only presenter.onDestroy(), so a fade started just before that can still finish and run onComplete up to 200 ms later, after the presenter has been torn down. Cancelling the slider's animator first closes that gap. This step depends on the new listener: with the present one, cancelling would run onComplete immediately. When no fade is running, cancel() has nothing to stop.

Some behaviour stays as it is on purpose. The duration is still 200 ms, and a show still starts from alpha 0 with translationY set to 10dp. A show that interrupts a half-finished hide therefore still drops to transparent before it fades in. Resuming from the current alpha might look smoother, but it would also change what happens when an already visible slider is shown again, and that is a separate decision.

A caller can notice one difference: the onComplete of an interrupted fade is no longer called. The presenter is probably the only caller of these two methods, and I still have to check that it does not wait for the callback of the first fade before it accepts another click. If it keeps such a flag, the replacing fade's own onComplete should clear it, since that one still runs when its fade plays out. Dropping the early call matches what the comment already promises, so I treat this as the correct contract.

Nothing changes for code that creates the holder. ItemsHandler builds it from a fragment, a callback and a binding, and the existing holder test does the same and then calls bind. The constructor and the signatures of showTimeSlider and hideTimeSlider stay as they are. The KDoc on showTimeSlider should say what counts as an interruption, because "cancelled" alone does not tell a reader that a later show or hide is enough.

Tests should pin down the interrupted cases, with the main looper's clock under control. A hide followed by a show at 100 ms should end with the slider VISIBLE at alpha 1, the hide's callback never called and the show's callback called once. A show followed by a hide should end GONE, with only the hide's callback called. An uninterrupted hide should still be GONE by the time its onComplete runs. Finally, moving the view lifecycle to destroyed during a fade should leave that fade's callback uncalled even after the remaining time has passed.

@@ -10,7 +10,7 @@
 package se.sj.android.intravelmode.ui
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -129,7 +129,12 @@
     // The row lives as long as the fragment's view, so the presenter's location listener is
     // released when that view is destroyed.
     fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) = presenter.onDestroy()
+      override fun onDestroy(owner: LifecycleOwner) {
+        // A slider fade that is still running is cancelled first, so its onComplete cannot run
+        // after the presenter has been torn down.
+        binding.slider.root.animate().cancel()
+        presenter.onDestroy()
+      }
     })
 
     // The adapter is installed once here, because updateConnectionsList later casts the list's
@@ -172,31 +177,16 @@
 
   /**
    * The slider starts fully transparent, already visible and offset 10dp down, then fades in over
-   * 200 ms. onComplete runs only when the fade ends, not if it is cancelled.
+   * 200 ms. onComplete runs only when this fade plays to its end. It never runs if a later show or
+   * hide takes over, or if the fragment's view is destroyed first.
    */
   override fun showTimeSlider(onComplete: () -> Unit) {
     binding.slider.root.apply {
       alpha = 0f
       visibility = View.VISIBLE
       translationY = dp2px(10f).toFloat()
-      animate().alpha(1f).setDuration(200L).setListener(object : AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-          // Not used.
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          // Not used.
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-          // Not used.
-        }
-      }).start()
-    }
+    }
+    fadeTimeSlider(1f, onComplete)
   }
 
   /**
@@ -204,26 +194,22 @@
    * cancelled fade does neither.
    */
   override fun hideTimeSlider(onComplete: () -> Unit) {
-    binding.slider.root.apply {
-      animate().alpha(0f).setDuration(200L).setListener(object : AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-          // Not used
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          visibility = View.GONE
-          onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          // Not used.
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-          // Not used
-        }
-      }).start()
-    }
+    fadeTimeSlider(0f) {
+      binding.slider.root.visibility = View.GONE
+      onComplete()
+    }
+  }
+
+  /**
+   * The slider has a single view animator, so starting a fade cancels the one that is still
+   * running. The cancelled fade's onFinished is then skipped.
+   */
+  private fun fadeTimeSlider(targetAlpha: Float, onFinished: () -> Unit) {
+    binding.slider.root.animate()
+      .alpha(targetAlpha)
+      .setDuration(200L)
+      .setListener(SliderFadeListener(onFinished))
+      .start()
   }
 
   /**
@@ -352,4 +338,26 @@
       binding.dividerTop2.visibility = View.GONE
     }
   }
+
+  /**
+   * A cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so the end
+   * callback alone does not show that the fade played out. The flag is never reset, so each fade
+   * needs its own instance.
+   */
+  private class SliderFadeListener(
+    private val onFinished: () -> Unit
+  ) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      if (!cancelled) {
+        onFinished()
+      }
+    }
+  }
 }
